When a deferred window-insets animation finally runs, its animator is always played at full length, even if the view has been hidden or detached while the action was waiting. Callbacks then receive progress for a view nobody can see, and the end arrives only after the whole duration. Callers should be able to ask, when they build the action, that an animation whose view is not shown at run time be finished at once, with listeners still getting start, final value and end in order. This must be opt-in: actions built with today's arguments keep playing in full, and menu actions are unaffected.

For every kind other than 0, the action does two things when it runs: it calls dispatchOnStart on the insets animation, then calls start() on the ValueAnimator. Nothing between those calls looks at the view again. The view is handed over at construction, but the work happens later, and that gap is the whole reason the class exists. If the view goes away in the gap, the animation still runs as though it were on screen.

The cost is modest but real. Take a view that is visible when the action is built, is set to GONE before it runs, and has an animator of 250 ms. Today run() dispatches the start and starts the animator, and the animator then produces values for about 250 ms while the view is not shown. Whatever waits for the end of the insets change waits just as long. What a caller would want here is the final state immediately, with the callback sequence still complete.

The decision has to be taken inside this class. A caller can check visibility before constructing the action, but that answer may be stale by the time run() is reached. Shortening the animator's duration up front has the same flaw, since it would also cut the animation for a view that turns out to be shown. So the caller states a preference at construction, and the action reads the view's state when it runs.

I prefer an explicit boolean to changing the behaviour for everyone. Some callers may rely on the progress timing even for a hidden view, for example to keep another view in step with this one, and I have no grounds to take that away from them. The existing four-argument insets constructor therefore stays and delegates with false, while a five-argument one carries the choice. The menu constructor stores false, because the field is final and needs a value there too. The delayed post in AudioCodec uses the four-argument menu form, so it still resolves to the same constructor and gets the same kind 0 action.

Simply skipping start() for a hidden view would be wrong. The start has already been dispatched to the callbacks by then, and a listener that has seen a start needs to see an end, or it may keep temporary state forever. Calling start() and then end() on the animator avoids that: end() assigns the final value, notifies the update listeners and then the end listeners. The insets callbacks are probably driven by listeners on this same animator, so they should get their final progress and their end through the usual route, with no second reflective call needed.

For the visibility test I use View.isShown() rather than getVisibility(). It is false when the view or any ancestor is not visible, and also when the view is not attached to a window's view tree, so a detached view is covered without a separate check. I read it after the start has been dispatched and the animator started, because a callback may itself show or hide the view, and the most recent state is the one that matters.

One edge needs care. A listener may cancel the animator during start(). ValueAnimator.end() on an animator that is not started prepares it afresh and runs it to its end, which would notify listeners a second time and override the cancellation. Asking isStarted() first closes that hole. I choose it over isRunning() because an animator with a start delay counts as started before it is running, and such an animator should still be finished at once.

With the new lines, the GONE view and its 250 ms animator, built with true, give the dispatched start, the animator's start, its final value and its end, all before run() returns. The same action with a visible, attached view fails the isShown() condition and plays its 250 ms as before. Built with false, or through the four-argument constructor, the GONE view also plays in full, because the flag is tested first and nothing else is consulted.

A test should pin down those combinations: hidden with the option, shown with the option, and hidden without it, checking isStarted() after run() and the order of listener calls. It should also hide the view between construction and run(), since that is the case the option exists for, and hide only a parent in another. A final case should cancel the animator from its own start listener and check that the end is reported only once. The class comment describes what kind 1 does, so it has to mention the new possibility as well.

@@ -2,8 +2,9 @@
  * Runnable that holds four objects whose roles depend on which constructor built it, as recorded
  * in kind. Kind 0 closes a cascading menu popup's current entry immediately and then performs the
  * chosen item if it opens a submenu. Kind 1 dispatches the start of a window-insets animation and
- * then starts its ValueAnimator. Private members of the AndroidX classes are reached through
- * LibraryLambdas by class and member name.
+ * then starts its ValueAnimator; if built with settleWhenHidden, it also ends the animator at once
+ * when the view is not shown by the time the action runs. Private members of the AndroidX classes
+ * are reached through LibraryLambdas by class and member name.
  */
 package app.core;
 
@@ -17,13 +18,32 @@
 public final class DeferredAction implements Runnable {
 
     public final byte kind;
+    /**
+     * Kind 1 only: whether the animator is taken straight to its end when the view is not shown at
+     * the time the action runs. Always false for kind 0.
+     */
+    public final boolean settleWhenHidden;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
 
+    /**
+     * Plays the animation in full once the action runs, whether or not the view is shown then.
+     */
     public DeferredAction(View view, WindowInsetsAnimationCompat viewPropertyHolder, WindowInsetsAnimationCompat.BoundsCompat animationParams, ValueAnimator valueAnimator) {
+        this(view, viewPropertyHolder, animationParams, valueAnimator, false);
+    }
+
+    /**
+     * With settleWhenHidden true, an animation whose view is not shown when the action runs is
+     * started and then ended in the same call, so its listeners still get the start, the final
+     * value and the end. Shown is meant as in View.isShown: the view is attached, and it and all
+     * its ancestors are visible. A shown view is animated in full either way.
+     */
+    public DeferredAction(View view, WindowInsetsAnimationCompat viewPropertyHolder, WindowInsetsAnimationCompat.BoundsCompat animationParams, ValueAnimator valueAnimator, boolean settleWhenHidden) {
         this.kind = (byte) 1;
+        this.settleWhenHidden = settleWhenHidden;
         this.primary = view;
         this.secondary = viewPropertyHolder;
         this.tertiary = animationParams;
@@ -36,6 +56,7 @@
      */
     public DeferredAction(AudioCodec audioCodec, Object menuEntry, MenuItemImpl menuItem2, MenuBuilder menuBuilder) {
         this.kind = (byte) 0;
+        this.settleWhenHidden = false;
         this.quaternary = audioCodec;
         this.primary = menuEntry;
         this.secondary = menuItem2;
@@ -70,8 +91,17 @@
             default:
                 // Order matters: callbacks receive onStart before the animator starts producing
                 // progress frames. Every kind other than 0 takes this branch.
-                LibraryLambdas.invokeStatic("androidx.core.view.WindowInsetsAnimationCompat$Impl21", "dispatchOnStart", (View) obj4, (WindowInsetsAnimationCompat) obj3, (WindowInsetsAnimationCompat.BoundsCompat) obj2);
-                ((ValueAnimator) obj).start();
+                View view = (View) obj4;
+                ValueAnimator valueAnimator = (ValueAnimator) obj;
+                LibraryLambdas.invokeStatic("androidx.core.view.WindowInsetsAnimationCompat$Impl21", "dispatchOnStart", view, (WindowInsetsAnimationCompat) obj3, (WindowInsetsAnimationCompat.BoundsCompat) obj2);
+                valueAnimator.start();
+                // The view can be hidden or detached while the action waits, so its state is read
+                // only now. end() still reports the final value and the end to the listeners.
+                // An animator that a listener cancelled during start() is no longer started, and
+                // end() would run it again, so it is left alone.
+                if (this.settleWhenHidden && !view.isShown() && valueAnimator.isStarted()) {
+                    valueAnimator.end();
+                }
                 break;
         }
     }
